The rule for when the filter indicator shows is written inline in the filter branch of this observer's callback. It decides which engine is active (the selected one, or the fallback over engines), whether any of that engine's filters holds a value, and whether a filter view is selected. Nothing else can reach that rule, so any other observer that must recompute the flag, for example on an engine change, has to copy it. Those copies can drift apart. The rule should be reachable from elsewhere in the package and give exactly today's answers. The two input ids should be nameable rather than bare numbers.

Today the observer switches on `$r8$classId`. For id 0 it takes the incoming filters map and reads `selectedEngineLiveData`. When that holds nothing, it falls back to `t_2.u0(viewModel.engines)`. It takes the engine key from `searchContext.engine.getKey()` and then walks the nested map for that key. It sets the local `z` as soon as one entry's collection is non-empty. Finally it posts `z || selectedFilterView.d() != null` to `visibilityFlag`. Any other id treats the value as a `ChannelContext` and refreshes the status text.

The problem is where that rule lives. All three parts, the active-engine choice, the "any filter holds a value" scan and the selected-filter override, are locals inside one switch arm. The header says SourceStateObserver does the same work on engine changes. It then probably repeats this logic, and the view model's own TODO next to the `addSource` calls asks about consolidating the observers. As long as the logic is inline, a change to how the indicator is computed has to be made in several places. Forgetting one means the flag can disagree depending on which input fired last.

I want the decision itself to be a value-returning piece of the class. An observer would then only unpack its argument and post the result. I split it into three package-private static methods. `activeEngineKey` resolves the selected engine or the fallback and returns its key. `hasActiveFilter` answers whether the filters map holds a non-empty collection under that key. `computeVisibility` combines the two with the `selectedFilterView` check. They are static and take the view model explicitly. That way an observer built for a different input can call them without an instance of this class and without knowing its id. The filter arm becomes a short call that posts `computeVisibility(viewModel, map)`.

One alternative the code suggests is to fold engine changes into this class as a third id. That would mean guessing where the filters map comes from on an engine change, which is not known here. Sharing the computation and leaving the wiring alone is the safer first step. The view model can decide later how to merge the observers. For the same reason I do not touch the default arm. The status text only depends on the channel and `singleEngineCount`, and that read is not part of the duplicated flag rule.

I also name the ids with two public constants, 0 for the filters input and 1 for the channel input, and use the first as the case label. The Kotlin caller passes 0 and 1 literally. Those values keep their meaning, so both `addSource` lines compile and behave as now. Every id other than 0 still falls into the default arm, as before.

The results must be identical, so order and short-circuiting matter. In `computeVisibility` the engine key is resolved first, because it is an argument to `hasActiveFilter`. Then the map is scanned, and only when that yields false is `selectedFilterView` read. This matches today's sequence, where the key is computed before the map is inspected, even when the map is null. So if the fallback over an empty `engines` misbehaves, it still does so at the same moment. Inside `hasActiveFilter` I drop the separate `isEmpty()` guard on the inner map, because iterating an empty map already yields no entries and returns false. A null outer map, or no entry for the key, also returns false, exactly as `z` stayed false before. Casting each value to `Collection` is unchanged. A non-collection or null value fails the same way it does now.

Take the active engine key "web" with no filter view selected. The map {"web": {"channels": []}} gives false today, because the only collection is empty, and `computeVisibility` gives false too. The map {"web": {"channels": ["42"]}} gives true in both, since the scan returns on the first non-empty collection. A null map gives false in both, unless `selectedFilterView` holds a value, in which case both give true. A map that only has "news" entries, while "web" is active, gives false in both.

The comments have to stay true. The worked example and the fallback note move next to the helpers they describe. The header gains a sentence saying the flag rule is available as shared helpers for the other observers. It does not claim that SourceStateObserver already uses them, because it does not yet. The imports stay as they are: `t_2`, `SearchContext`, `Iterator`, `Collection` and `Map` are all still used, now from the helpers.

A test should call `hasActiveFilter` directly with the cases above: a null map, a missing key, an empty inner map, an inner map with only empty collections, and one non-empty collection. It should also drive the observer with id 0 to confirm `visibilityFlag` receives the same Boolean as before. Another case should check that a selected filter view forces true even when the map is null.

@@ -3,7 +3,9 @@
  * filters map and sets visibilityFlag for the active engine; with any other id it receives a
  * channel and refreshes the status text using the current singleEngineCount. SourceStateObserver
  * does the same work on the other inputs, engine changes and count changes, so the flag and the
- * status text follow whichever input changed last.
+ * status text follow whichever input changed last. The rule behind the flag is exposed as static
+ * helpers (active engine key, active filter test, combined visibility) so that every observer
+ * feeding visibilityFlag can compute it the same way.
  */
 package app.search4;
 
@@ -26,6 +28,10 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ SearchViewModel owner;
 
+    // Ids accepted by the constructor; any id other than FILTERS_INPUT is handled as a channel.
+    public static final int FILTERS_INPUT = 0;
+    public static final int CHANNEL_INPUT = 1;
+
     public /* synthetic */ FilterStateObserver(SearchViewModel viewModel, int i) {
         this.$r8$classId = i;
         this.owner = viewModel;
@@ -33,39 +39,13 @@
 
     @Override
     public final void e(Object obj) {
-        boolean z;
         switch (this.$r8$classId) {
-            case 0:
+            case FILTERS_INPUT:
                 SearchViewModel viewModel = this.owner;
                 Map map = (Map) obj;
                 i_2.g(viewModel, "this$0");
-                SearchContext searchContext = (SearchContext) viewModel.selectedEngineLiveData.d();
-                // Falls back to the engine returned by t_2.u0 over engines when none is selected.
-                if (searchContext == null) {
-                    searchContext = (SearchContext) t_2.u0(viewModel.engines);
-                }
-                String str = searchContext.engine.getKey();
                 k0_2 mutableLiveData = viewModel.visibilityFlag;
-                // True when any filter of the active engine holds at least one value
-                z = false;
-                if (map != null) {
-                    Map map2 = (Map) map.get(str);
-                    if (map2 != null) {
-                        if (!map2.isEmpty()) {
-                            Iterator it = map2.entrySet().iterator();
-                            while (it.hasNext()) {
-                                if (!((Collection) ((Map.Entry) it.next()).getValue()).isEmpty()) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // The flag is also set when selectedFilterView holds a value. Example with active
-                // engine key "web": {"web": {"channels": []}} and no selected filter gives false,
-                // while {"web": {"channels": ["42"]}} gives true.
-                mutableLiveData.l(Boolean.valueOf(z || viewModel.selectedFilterView.d() != null));
+                mutableLiveData.l(Boolean.valueOf(computeVisibility(viewModel, map)));
                 return;
             default:
                 SearchViewModel searchViewModel = this.owner;
@@ -84,4 +64,35 @@
                 return;
         }
     }
+
+    // Key of the selected engine; falls back to the engine returned by t_2.u0 over engines
+    // when none is selected.
+    static String activeEngineKey(SearchViewModel viewModel) {
+        SearchContext searchContext = (SearchContext) viewModel.selectedEngineLiveData.d();
+        if (searchContext == null) {
+            searchContext = (SearchContext) t_2.u0(viewModel.engines);
+        }
+        return searchContext.engine.getKey();
+    }
+
+    // True when any filter stored under the engine key holds at least one value.
+    static boolean hasActiveFilter(Map map, String str) {
+        Map map2 = map != null ? (Map) map.get(str) : null;
+        if (map2 != null) {
+            Iterator it = map2.entrySet().iterator();
+            while (it.hasNext()) {
+                if (!((Collection) ((Map.Entry) it.next()).getValue()).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The flag is also set when selectedFilterView holds a value. Example with active
+    // engine key "web": {"web": {"channels": []}} and no selected filter gives false,
+    // while {"web": {"channels": ["42"]}} gives true.
+    static boolean computeVisibility(SearchViewModel viewModel, Map map) {
+        return hasActiveFilter(map, activeEngineKey(viewModel)) || viewModel.selectedFilterView.d() != null;
+    }
 }
